The rule model describes its seventeen table columns twice, in two parallel arrays of names and SQL types that have to be kept in step by hand. Nothing ties those names to the rule's fields either, so storage code binds values at hard-coded positions such as 3, 5 and 17. The model should define each column once, with its name and type together. It should also be able to give a column's bind position and produce a matching insert statement. Finally it should hand back a rule's values by column name, so adding or reordering a column cannot silently misalign storage.

Today the model keeps two private arrays, `all_columns` and `column_types`, and `getCreateString` walks them together by index to produce "_id INTEGER PRIMARY KEY, name TEXT UNIQUE, organization INTEGER, ..." ending in "places_beacons TEXT". The comment on `all_columns` already warns about the weak spot. If a name is added without a type, the loop throws ArrayIndexOutOfBoundsException. If a type is added without a name, it is silently dropped. If an entry is inserted in one array at the wrong spot, every later column gets the wrong type and nothing complains at all.

The same implicit ordering reaches outside the class. I know the SQLite helper fills a prepared statement with calls like `bindLong(3, rule.getOrganization())`, `bindLong(5, rule.getDwellTime())` and `bindString(17, rule.getPlacesBeacons())`. Those numbers are only correct because `organization` happens to sit at index 2 of `all_columns`, `dwell_time` at index 4 and `places_beacons` at index 16. The model offers no way to ask where a column sits. It also offers no way to reach a field through its column name. One mismatch already exists: the `proximity` field is stored in the `beacon_proximity` column.

Another small gap is that the KEY_RULE_* constants cover every column except `_id`. A loop over "all columns by key" therefore has to reach into ModelBase for that one name.

I want one table, not two. I will replace the parallel arrays with a single `String[][] columns`, where each row is a {name, type} pair written out with the existing KEY_RULE_* constants. A name and its type can then no longer drift apart, because they sit on the same line. Adding a column becomes a single row. The comment's two failure modes disappear, since there is no second array to run short or long. The order of the rows must match the current `all_columns` order exactly. It is _id, name, organization, state, dwell_time, event, meta, actions, created, updated, raw_json, beacons, beacon_proximity, tags, tagged_beacons, apply_rule_by, places_beacons. The types must match the current `column_types`: primary key, TEXT_UNIQUE, INTEGER for organization, dwell_time and event, and TEXT for the rest. I check both row by row. The existing bind positions in the helper and the shape of tables already on disk depend on that order.

The code hints at two alternatives. One is to keep the arrays and add a runtime length check in `getCreateString`. That only turns two of the three failure modes into an exception and still lets the types shift. The other is a nested enum. That is heavier than this model style, which is all plain static String arrays and strings, and it would need ModelBase's type strings wrapped anyway. A two-column string table keeps the file's idiom and fixes the real problem.

To give `_id` a key like every other column, I add `KEY_RULE_ID` and set it to `ModelBase.idString`. That is the same value the first array entry uses today, so the first row of the table refers to it. The existing constants keep their names and values, so nothing that imports them changes.

`getCreateString` keeps its signature and its output. Only its loop changes, to read `columns[i][0]` and `columns[i][1]` instead of the two arrays. For the present table, the old and new code both give "_id INTEGER PRIMARY KEY, name TEXT UNIQUE, organization INTEGER, state TEXT, dwell_time INTEGER, event INTEGER, meta TEXT, ...". That assumes ModelBase's type strings spell out as the Javadoc example shows, which is probably so. The Javadoc on that method stays accurate.

On top of the single table I add a small set of derived helpers. `getColumnNames` returns the names in order as a fresh array, in the same defensive spirit as `getUrls`, so a caller can loop over columns to read a cursor row. `getBindIndex(String)` returns the 1-based position SQLite statements use. For example, `getBindIndex("dwell_time")` gives 5 and `getBindIndex("places_beacons")` gives 17, the same numbers the helper hard-codes now. So the helper can move to named lookups without changing behaviour. `getInsertString` builds "INSERT INTO rule (_id, name, organization, ..., places_beacons) VALUES (?, ?, ..., ?)" with seventeen placeholders, in the same column order. Because every helper reads the same table, the create string, the insert string and the bind positions cannot disagree.

I am deliberately not adding a conflict clause to the insert string. The helper probably already has its own statement with whatever conflict policy it needs, and I do not want to decide that here. The Javadoc states plainly that a duplicate `_id` or a duplicate `name` makes this plain insert fail, since `name` is TEXT UNIQUE. A caller who wants replace semantics can keep using their own statement together with `getBindIndex`.

For values I add `getColumnValue(String)`. It maps a column name to the field that holds it. It returns an Integer for `_id`, `organization`, `dwell_time` and `event`, and the String field, which may be null, for everything else. This is where `beacon_proximity` is tied to `proximity` by name, not by position. I write it as a chain of equals checks on the constants rather than a string switch, so it does not depend on the language level the build uses. I put the constant first in each check, so a null column name just falls through. `getColumnValues` walks the table and calls `getColumnValue` for each row. Element i of the result belongs at bind position i + 1, and the order comes from the table, not from a second hand-kept list.

For unknown names, both `getBindIndex` and `getColumnValue` throw IllegalArgumentException with a message naming the table and the column, for example "Unknown rule column: dwelltime". Returning -1 or null was the other option. Binding at -1 would fail later with a less helpful error, and a null would quietly store NULL under a misspelled key. Throwing at the lookup keeps the mistake near its cause. A null name also takes this path, because `columns[i][0].equals(null)` is false for every row.

Nothing visible to current callers changes. `getCreateString`, `getTableName`, `getUrls`, every getter and setter, and the package-private fields all keep their signatures and results. The removed arrays were private, so no other class could refer to them. The `all_columns[1]` lookup used for the rule-beacon foreign key belongs to that other model's own array, not to this one. The header comment at the top of the file talks about "static arrays" and says the keys cover every column except `_id`. Both statements become false, so I rewrite that comment to describe the single table, the derived helpers and the value lookup.

A test should pin down four things. `getCreateString` must return the same string as before, character for character. `getColumnNames` must return all seventeen names in the current order, starting with "_id". `getBindIndex` must give 1 for "_id", 3 for "organization", 13 for "beacon_proximity" and 17 for "places_beacons", and must throw for "bogus" and for null. `getInsertString` must contain exactly seventeen "?" placeholders and list the columns in the same order. On a rule with `setDwellTime(30)` and `setProximity("[1]")`, `getColumnValue("dwell_time")` should be Integer 30 and `getColumnValue("beacon_proximity")` should be "[1]". `getColumnValues()[getBindIndex("dwell_time") - 1]` should likewise be 30. A last check should ensure that every name in `getColumnNames` is accepted by `getColumnValue`. Then a future row added to the table without a matching field mapping fails the test immediately, not at the first database write.

@@ -1,9 +1,11 @@
 /*
- * Describes a rule both as an object and as a row of the "rule" table. Static arrays name the
- * seventeen columns and their SQL types, and getCreateString joins them into a column-definition
- * list. getTableName and getUrls give the table name and the single API path. The KEY_RULE_*
- * constants repeat every column name except _id. Instance fields hold one rule's values: id,
- * organization, dwellTime and event as ints and the rest as strings.
+ * Describes a rule both as an object and as a row of the "rule" table. A single static table of
+ * name/type pairs lists the seventeen columns in order; getCreateString, getColumnNames,
+ * getBindIndex and getInsertString are all derived from it, so they cannot disagree with each
+ * other. getTableName and getUrls give the table name and the single API path. The KEY_RULE_*
+ * constants name every column, including _id. Instance fields hold one rule's values: id,
+ * organization, dwellTime and event as ints and the rest as strings; getColumnValue and
+ * getColumnValues reach them by column name.
  */
 package com.zensadex.beaconstac.models;
 
@@ -11,6 +13,7 @@
  * Model for rule data.
  */
 public class MSRule extends ModelBase {
+    public static final String KEY_RULE_ID = ModelBase.idString;
     public static final String KEY_RULE_RAW_JSON = "raw_json";
     public static final String KEY_RULE_STATE = "state";
     public static final String KEY_RULE_DWELL_TIME = "dwell_time";
@@ -30,24 +33,30 @@
 
     private static final String tableName = "rule";
     /**
-     * Must keep the same length and order as column_types, since getCreateString pairs the two
-     * arrays by index. An extra entry here with no type throws ArrayIndexOutOfBoundsException,
-     * while an extra type is silently ignored.
-     */
-    private static final String[] all_columns =
-            {ModelBase.idString, "name", "organization", "state", "dwell_time", "event", "meta",
-            "actions", "created", "updated", "raw_json", "beacons", "beacon_proximity", "tags",
-            "tagged_beacons", "apply_rule_by", "places_beacons"};
-    /**
-     * Gives name TEXT UNIQUE, so that column rejects duplicate rule names. Organization,
-     * dwell_time and event are INTEGER, and every other column is TEXT.
-     */
-    private static final String[] column_types =
-            {ModelBase.INTEGER_PRIMARY_KEY,
-            ModelBase.TEXT_UNIQUE, ModelBase.INTEGER, ModelBase.TEXT, ModelBase.INTEGER,
-            ModelBase.INTEGER, ModelBase.TEXT, ModelBase.TEXT, ModelBase.TEXT,
-            ModelBase.TEXT, ModelBase.TEXT, ModelBase.TEXT, ModelBase.TEXT, ModelBase.TEXT,
-            ModelBase.TEXT, ModelBase.TEXT, ModelBase.TEXT};
+     * Each row pairs a column name with its SQL type, in table order. A row's position plus one
+     * is the column's bind position, as reported by getBindIndex. Name is TEXT UNIQUE, so that
+     * column rejects duplicate rule names. Organization, dwell_time and event are INTEGER, and
+     * every other column is TEXT. The order is part of the stored table layout and must not
+     * change for existing columns.
+     */
+    private static final String[][] columns = {
+            {KEY_RULE_ID, ModelBase.INTEGER_PRIMARY_KEY},
+            {KEY_RULE_NAME, ModelBase.TEXT_UNIQUE},
+            {KEY_RULE_ORGANIZATION, ModelBase.INTEGER},
+            {KEY_RULE_STATE, ModelBase.TEXT},
+            {KEY_RULE_DWELL_TIME, ModelBase.INTEGER},
+            {KEY_RULE_EVENT, ModelBase.INTEGER},
+            {KEY_RULE_META, ModelBase.TEXT},
+            {KEY_RULE_ACTIONS, ModelBase.TEXT},
+            {KEY_RULE_CREATED, ModelBase.TEXT},
+            {KEY_RULE_UPDATED, ModelBase.TEXT},
+            {KEY_RULE_RAW_JSON, ModelBase.TEXT},
+            {KEY_RULE_BEACONS, ModelBase.TEXT},
+            {KEY_RULE_BEACON_PROXIMITY, ModelBase.TEXT},
+            {KEY_RULE_TAGS, ModelBase.TEXT},
+            {KEY_RULE_TAGGED_BEACONS, ModelBase.TEXT},
+            {KEY_RULE_APPLY_RULE_BY, ModelBase.TEXT},
+            {KEY_RULE_PLACES_BEACONS, ModelBase.TEXT}};
 
     public static final String api_path = "/rules/";
 
@@ -81,14 +90,62 @@
      */
     public static String getCreateString() {
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < all_columns.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             if (i != 0)
                 query.append(", ");
 
-            query.append(all_columns[i] + " " + column_types[i]);
+            query.append(columns[i][0] + " " + columns[i][1]);
         }
 
         return query.toString();
+    }
+
+    /**
+     * Returns the column names in table order, starting with _id. The array is new on each call,
+     * so a caller that changes it does not affect later calls.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            names[i] = columns[i][0];
+
+        return names;
+    }
+
+    /**
+     * Returns the 1-based position of the named column, as used when binding arguments to a
+     * statement built from getInsertString. For example "_id" gives 1, "dwell_time" gives 5 and
+     * "places_beacons" gives 17. Throws IllegalArgumentException for a name, including null,
+     * that is not a column of this table.
+     */
+    public static int getBindIndex(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i][0].equals(column))
+                return i + 1;
+        }
+
+        throw new IllegalArgumentException("Unknown " + tableName + " column: " + column);
+    }
+
+    /**
+     * Builds "INSERT INTO rule (_id, name, ..., places_beacons) VALUES (?, ?, ..., ?)" with one
+     * placeholder per column, in the same order as getCreateString and getBindIndex. No conflict
+     * clause is added, so a duplicate _id or name makes the insert fail.
+     */
+    public static String getInsertString() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+
+            names.append(columns[i][0]);
+            placeholders.append("?");
+        }
+
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public int getId() {
@@ -116,6 +173,46 @@
         return tableName;
     }
 
+    /**
+     * Returns the value this rule holds for the named column: an Integer for _id, organization,
+     * dwell_time and event, and a String (possibly null) for every other column. The
+     * beacon_proximity column maps to the proximity field. Throws IllegalArgumentException for a
+     * name, including null, that is not a column of this table.
+     */
+    public Object getColumnValue(String column) {
+        if (KEY_RULE_ID.equals(column)) return id;
+        if (KEY_RULE_NAME.equals(column)) return name;
+        if (KEY_RULE_ORGANIZATION.equals(column)) return organization;
+        if (KEY_RULE_STATE.equals(column)) return state;
+        if (KEY_RULE_DWELL_TIME.equals(column)) return dwellTime;
+        if (KEY_RULE_EVENT.equals(column)) return event;
+        if (KEY_RULE_META.equals(column)) return meta;
+        if (KEY_RULE_ACTIONS.equals(column)) return actions;
+        if (KEY_RULE_CREATED.equals(column)) return created;
+        if (KEY_RULE_UPDATED.equals(column)) return updated;
+        if (KEY_RULE_RAW_JSON.equals(column)) return rawJson;
+        if (KEY_RULE_BEACONS.equals(column)) return beacons;
+        if (KEY_RULE_BEACON_PROXIMITY.equals(column)) return proximity;
+        if (KEY_RULE_TAGS.equals(column)) return tags;
+        if (KEY_RULE_TAGGED_BEACONS.equals(column)) return taggedBeacons;
+        if (KEY_RULE_APPLY_RULE_BY.equals(column)) return applyRuleBy;
+        if (KEY_RULE_PLACES_BEACONS.equals(column)) return placesBeacons;
+
+        throw new IllegalArgumentException("Unknown " + tableName + " column: " + column);
+    }
+
+    /**
+     * Returns this rule's values in table order, one per column, so element i belongs at bind
+     * position i + 1 of the statement from getInsertString.
+     */
+    public Object[] getColumnValues() {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            values[i] = getColumnValue(columns[i][0]);
+
+        return values;
+    }
+
     public int getDwellTime() {
         return dwellTime;
     }
